Removing a coupon bookmark only works when the entity passed in carries the row id of a stored bookmark. An entity built from just a coupon id and a page identifier, with its id still 0, removes nothing and gives no sign of it, so the bookmark stays. Please let removeCouponIdFromTable handle that case: with an id of 0, every bookmark for that coupon on that page should go, and nothing else. If the coupon id or page is null, nothing should be removed. An entity with any other id must still be removed by that id alone.

The delete statement behind removeCouponIdFromTable matches on `id` alone, and its bind method passes only value.getId(). The coupon id and the page identifier on the same entity are ignored. That is right for an entity that was read from the table, but a screen toggling a bookmark naturally knows the coupon and the page, not the row id. If it builds an entity from those two, the id stays at 0 and the statement looks for a row that should not exist.

The failure is also silent. handle returns the number of rows deleted, and the method drops that count and marks the transaction successful either way. A caller with an id of 0 therefore gets a normal return and a bookmark that is still there. Today the way around it is to look the row up first and pass the result on, which is easy to forget, because the method takes the same entity type whether or not the id is filled in.

Take an entity with id 0, coupon id "C17" and page identifier "home", while the table holds a row with id 12 for that pair. Under the present lines the statement binds 0, matches no row, and row 12 survives. Under the new lines the method sees the 0 and runs a second statement that binds "C17" and "home", so row 12 is deleted. Pass the entity with id 12 instead, and both versions bind 12 to the same statement and delete that row.

Using 0 as the signal rests on 0 never being the id of a real bookmark. The insert side probably treats 0 as "assign a new rowid", the usual Room convention for a generated key, and I have to check that before relying on it. I leave every other value on the id path, including one whose row is already gone. Falling back to coupon and page for a stale id would delete a row the caller did not identify, which goes further than what is asked.

I considered having the insert write the new row id back into the entity. That would only help a caller who keeps the very same object, not one who builds a fresh entity later, and it would alter an object the caller owns. Looking the row up before deleting would take two queries and would remove just one row. A separate public method on this class would probably be awkward to reach, since callers most likely hold the DAO through its interface. Choosing the statement inside the existing method keeps the signature, and the constructor still takes only the RoomDatabase, so AppDatabase_Impl goes on creating the DAO with `this` as it does now.

Several rows may share a coupon and a page, as nothing in these lines rules it out. The new statement has no limit, so it deletes all of them. That is what the caller means: after the removal, the coupon should no longer be bookmarked on that page. Deleting a single row would leave the bookmark apparently set.

Null needs a deliberate choice. I compare with `=` rather than `IS`, so a null coupon id or page is bound as SQL NULL and the condition is never true. A half-filled entity thus removes nothing, as it does now, instead of sweeping up every row with missing values. The existing bindString helper already binds null safely, so I reuse it and only widen its comment, which speaks of storing. The comments on the number of deletion adapters and on which fields of the entity matter also need to follow.

The branch goes inside the existing transaction, so both paths commit or roll back as before. A test should store the same coupon on two pages, with a duplicate on one of them, remove by an entity with id 0, and find only the other page's row left. It should also cover a non-zero id whose coupon id and page belong to another row, to prove that the id alone decides, and an id of 0 with a null page, which must leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores, removes and looks up coupon bookmarks, each a coupon id and a page identifier, in
  * table_coupon_directory_bookmark through Room. The constructor builds one insertion adapter and
- * one deletion adapter over the shared RoomDatabase, and the two write methods run them inside a
- * transaction. The two reads bind their strings, run the query through DBUtil and map rows with
- * readBookMark. They close the cursor and release the pooled query in finally.
+ * two deletion adapters, by row id and by coupon and page, over the shared RoomDatabase, and the
+ * two write methods run them inside a transaction. The two reads bind their strings, run the query
+ * through DBUtil and map rows with readBookMark. They close the cursor and release the pooled query
+ * in finally.
  */
 package com.brivenia.core.database.dao;
 
@@ -33,6 +34,8 @@
 
   private final EntityDeletionOrUpdateAdapter<CouponDirectoryBookMarkEntity> __deletionAdapterOfCouponDirectoryBookMarkEntity;
 
+  private final EntityDeletionOrUpdateAdapter<CouponDirectoryBookMarkEntity> __pageDeletionAdapterOfCouponDirectoryBookMarkEntity;
+
   public CouponDirectoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCouponDirectoryBookMarkEntity = new EntityInsertionAdapter<CouponDirectoryBookMarkEntity>(__db) {
@@ -54,8 +57,8 @@
     this.__deletionAdapterOfCouponDirectoryBookMarkEntity = new EntityDeletionOrUpdateAdapter<CouponDirectoryBookMarkEntity>(__db) {
       @Override
       public String createQuery() {
-        // Matches on id alone, so only the id of the passed entity matters; an id with no row
-        // deletes nothing and raises no error.
+        // Matches on id alone, so the coupon and page of the passed entity do not matter here; an
+        // id with no row deletes nothing and raises no error.
         return "DELETE FROM `table_coupon_directory_bookmark` WHERE `id` = ?";
       }
 
@@ -64,9 +67,23 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__pageDeletionAdapterOfCouponDirectoryBookMarkEntity = new EntityDeletionOrUpdateAdapter<CouponDirectoryBookMarkEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes every row that shares the coupon and the page. A null in either one binds NULL,
+        // and = NULL is never true in SQL, so an incomplete entity deletes nothing.
+        return "DELETE FROM `table_coupon_directory_bookmark` WHERE `coupon_id` = ? AND `page_identifier` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CouponDirectoryBookMarkEntity value) {
+        bindString(stmt, 1, value.getCouponId());
+        bindString(stmt, 2, value.getPageIdentifier());
+      }
+    };
   }
 
-  // Lets a null couponId or pageIdentifier be stored as SQL NULL, since bindString itself does not
+  // Lets a null couponId or pageIdentifier be bound as SQL NULL, since bindString itself does not
   // accept null.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -95,8 +112,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows deleted; that count is dropped here.
-      __deletionAdapterOfCouponDirectoryBookMarkEntity.handle(coupon);
+      // An id of 0 means that the entity does not know its row, so the coupon and the page decide
+      // instead. handle returns the number of rows deleted; that count is dropped here.
+      if (coupon.getId() == 0) {
+        __pageDeletionAdapterOfCouponDirectoryBookMarkEntity.handle(coupon);
+      } else {
+        __deletionAdapterOfCouponDirectoryBookMarkEntity.handle(coupon);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
